The sent-pingback mark of a feed is stored in its local state, but binding a feed to a holder never brings it back. When the same news id arrives as a new FeedsInfo, hasSendPingback answers false and the card's pingback goes out again, which inflates the counts. Binding a feed should restore a mark stored earlier, so that hasSendPingback reports true once the stored state has been read. A value set explicitly through setSendPingback must win over a restore still under way, and a recycled holder must never mark the wrong feed.

The sent-pingback flag lives in two places. setSendPingback puts it into the temp entity of the current FeedsInfo and then writes STATE_FOLLOWED or STATE_UNFOLLOWED into the FeedLocalState fetched for the news id. hasSendPingback, however, answers from the temp entity alone, and setFeedsInfo does nothing but assign the field. The stored half is therefore written on this path and never consulted when a feed is bound.

That matters because the temp entity belongs to one FeedsInfo object. If the list is reloaded and the same news id comes back as a new object, its flag probably starts out false. AdCardViewHolder tests !hasSendPingback() and then calls setSendPingback(true), and CardSubItem makes the same test in its onPingbackParams. Both would treat a feed that is already reported as one that is not.

Take a feed whose local state holds STATE_FOLLOWED and whose new temp entity holds false. Under the present lines, setFeedsInfo stores the reference, hasSendPingback returns false, and the ad card goes through its sending branch again. With the new lines, setFeedsInfo also starts a read of the local state; when that arrives, the temp flag becomes true and hasSendPingback returns true. A feed with STATE_UNFOLLOWED stored stays at false, as it does now.

I want the restore to start in setFeedsInfo, because that is the earliest moment at which the holder knows the feed, and its overrides are already required to call super. The tempting alternative is to look up the stored state inside hasSendPingback. But the state is delivered to a consumer, probably later than the call, so a method that must return a boolean at once cannot wait for it. Starting at bind time gives the read the longest head start.

The head start is not a guarantee. If onPingbackParams runs before the state has been delivered, hasSendPingback still says false and the pingback goes out once more, exactly as today. Closing that gap would mean deferring the pingback itself, which changes how subclasses are driven, and I do not want that here. I state the limit in the comment on hasSendPingback, so that nobody reads a false as final right after binding.

The restore only ever turns the flag on. The temp entity may already hold true because the pingback went out a moment ago while its write to the local state is still on the way. Copying an unfollowed value over it would lose that fact. So a feed whose flag is already true skips the fetch altogether, and any stored value other than STATE_FOLLOWED leaves the temp entity alone. Skipping also saves a lookup when marked cards are bound again during scrolling.

Holders are recycled, so the delivery may come after the holder has moved on to another feed. The action must therefore not read the feedsInfo field when it runs; it captures the FeedsInfo it was started for and writes only there. On top of that, the holder remembers its latest restore in pendingRestore, and an action that finds it is no longer the remembered one returns without touching anything.

The second purpose of pendingRestore is explicit calls. Suppose the stored value is STATE_FOLLOWED, a restore is under way, and someone calls setSendPingback(false). Without protection the late delivery would flip the temp flag back to true while the local state is being set to STATE_UNFOLLOWED, and the two halves would disagree. setSendPingback now clears pendingRestore first, so the delivery is ignored and the flag stays false. In the present code this conflict cannot arise, because nothing is read on bind.

Dropping the old restore on every bind, rather than letting it finish for its own feed, is deliberate. If a holder goes from feed A to B and back to A, two restores for A could be outstanding, and clearing only the newest would leave the first free to overrule an explicit false. With a single slot there is at most one restore per holder that can take effect. The cost is small: the dropped feed gets a new restore when it is next bound.

The assignment to pendingRestore has to happen before the fetch starts. I do not know that the consumer is always called later; if the state is at hand it might be called within fetch itself. With the slot filled first, an immediate delivery passes the identity check and works just the same. The action empties the slot when it runs, so a second delivery, should one ever come, does nothing.

Both directions now need the same plumbing: look up the news id, fetch, cast the delivered object, act on the state. Instead of copying the FeedConsumer with its accept and updateState pair, I keep one in withLocalState and hand it a small LocalStateAction. The cast stays where it is, and a delivered object that is not a FeedLocalState still fails with ClassCastException. The write in setSendPingback keeps its order: temp flag first, then the fetch, with the same two constants.

Null needs one decision. Today setFeedsInfo accepts null and simply stores it, so restoreSendPingback returns early for a null target and fetches nothing. setSendPingback still needs feedsInfo to be set and still throws NullPointerException otherwise. A non-null feed does have its temp entity and news id read at bind time now, where setFeedsInfo read neither before. hasSendPingback dereferences the temp entity without a check, so it is probably always there.

Two things outside this class should be checked. The key is whatever getNewsId returns, and if some cards share an id or lack one, a mark stored for one would now be restored for the others; the write already uses that key, but reading makes the overlap count. The other is the thread on which the consumer runs. The identity check assumes that binding and delivery do not run in parallel, which probably holds if delivery is on the main thread.

Tests should pin down the feed stored as STATE_FOLLOWED with a temp flag of false, which must report true after delivery, and the one stored as STATE_UNFOLLOWED, which must stay false. They should also hold back a delivery, call setSendPingback(false) and check that the flag remains false; rebind to a second feed and check that neither feed is marked by the late delivery; and bind null without any fetch. Finally, a feed already marked true should be bound without a lookup.

@@ -3,7 +3,8 @@
  * runs the onInit hook. It reads top and bottom splitter beans from the FeedsInfo given to
  * setFeedsInfo, and the pingback flag methods need that FeedsInfo too. The sent-pingback flag
  * lives in the FeedsInfo temp entity and is also written into the local state fetched for the news
- * id. The parent FeedsCallback is held only weakly.
+ * id; setFeedsInfo starts reading it back from there, so that a feed loaded again keeps its mark.
+ * The parent FeedsCallback is held only weakly.
  */
 package com.iqiyi.feeds;
 
@@ -26,6 +27,13 @@
 import venus.card.entity.SplitterLineBean;
 
 public class BaseViewHolder extends FeedCardViewHolder implements DividerVisibility.SplitterProvider {
+    /**
+     * Work to do on the local state of a feed once it has been fetched, see withLocalState.
+     */
+    private interface LocalStateAction {
+        void apply(FeedLocalState localState) throws Exception;
+    }
+
     @Override
     public ArrayList<? extends BlockViewHolder> getBlockHolders() {
         return null;
@@ -36,6 +44,13 @@
      * if it was never set or has been collected.
      */
     protected WeakReference<FeedsCallback> parentRef;
+
+    /**
+     * The restore of the sent-pingback flag that may still take effect, or null if there is none.
+     * A restore that is no longer held here when its local state arrives does nothing.
+     */
+    private LocalStateAction pendingRestore;
+
     public void setParentRef(FeedsCallback parentRef) {
         this.parentRef = new WeakReference<>(parentRef);
     }
@@ -57,11 +72,13 @@
 
     /**
      * Overrides must call super, or feedsInfo stays unset: the splitter getters then return null
-     * and the pingback flag methods throw NullPointerException.
+     * and the pingback flag methods throw NullPointerException. Also starts restoring the stored
+     * sent-pingback flag of the given feed.
      */
     @CallSuper
     public void setFeedsInfo(FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
+        restoreSendPingback(feedsInfo);
     }
     /**
      * Called at the end of both constructors, after binding. It runs inside the superclass
@@ -97,13 +114,27 @@
 
     /**
      * Sets the in-memory flag first, then stores it as STATE_FOLLOWED or STATE_UNFOLLOWED in the local state
-     * for this news id. feedsInfo must be set.
+     * for this news id. feedsInfo must be set. A restore still under way is dropped, so the value
+     * given here wins.
      */
     public void setSendPingback(boolean sendPingback) {
+        pendingRestore = null;
         feedsInfo._getTempInfoEntity().hasSendPingback = sendPingback;
-        FeedLocalStateSync.getInstance().fetch(FeedsInfoAccessor.getNewsId(feedsInfo), new FeedConsumer() {
+        withLocalState(feedsInfo, new LocalStateAction() {
+            @Override
+            public void apply(FeedLocalState localState) throws Exception {
+                localState.hasSendPingback = sendPingback ? StateCache.STATE_FOLLOWED : StateCache.STATE_UNFOLLOWED;
+            }
+        });
+    }
+
+    /**
+     * Fetches the local state for the news id of the target and hands it to the action.
+     */
+    private void withLocalState(FeedsInfo target, final LocalStateAction action) {
+        FeedLocalStateSync.getInstance().fetch(FeedsInfoAccessor.getNewsId(target), new FeedConsumer() {
             public void updateState(FeedLocalState localState) throws Exception {
-                localState.hasSendPingback = sendPingback ? StateCache.STATE_FOLLOWED : StateCache.STATE_UNFOLLOWED;
+                action.apply(localState);
             }
 
             @Override
@@ -117,11 +148,40 @@
 
     }
 
+    /**
+     * Reads the in-memory flag only. Right after setFeedsInfo it can still be false for a feed
+     * whose stored flag has not arrived yet.
+     */
     public boolean hasSendPingback() {
         return feedsInfo._getTempInfoEntity().hasSendPingback;
     }
 
 
+
+    /**
+     * Turns the in-memory flag of the target on if its local state says the pingback was sent. It
+     * never turns the flag off, and it replaces any restore started for an earlier feed.
+     */
+    private void restoreSendPingback(final FeedsInfo target) {
+        pendingRestore = null;
+        if (target == null || target._getTempInfoEntity().hasSendPingback) {
+            return;
+        }
+        // Set before the fetch, in case the local state is delivered at once.
+        pendingRestore = new LocalStateAction() {
+            @Override
+            public void apply(FeedLocalState localState) throws Exception {
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                if (localState.hasSendPingback == StateCache.STATE_FOLLOWED) {
+                    target._getTempInfoEntity().hasSendPingback = true;
+                }
+            }
+        };
+        withLocalState(target, pendingRestore);
+    }
 
     public FeedsCallback getParentRef() {
         return parentRef != null ? parentRef.get() : null;
